Readers of the update-address reply cannot easily tell what it really carries. The selected index defaults to 0 and is never checked against the list, so every caller that wants the chosen location has to do its own range check or risk an index error. A reply without a form screen hands back an empty default that looks like a real one. Let callers ask the reply directly which location is selected, whether there is a valid selection at all, and whether a form screen came with it. Existing getters and the wire format must keep behaving as they do.

The reply has three things to say: a list of locations, which of them is selected, and an optional form screen. The getters hand over each piece, but two of those pieces come with a silent substitute. getSelectedIndex returns whatever number is stored, and the comment on the field admits that nothing bounds it by the list length. getAddressFormScreen swaps in the default instance whenever the field is null. In both cases the caller receives something usable in form and cannot tell from it alone whether the reply meant it.

The selected index is the sharper of the two. The only guidance today is a sentence telling any code that indexes the list to compare the number with getAddressLocationsCount first. That is a rule for every reader to remember, placed on a private field where readers of the public methods are unlikely to look. The message owns both the number and the list, so it is the natural place for the check to live once.

Take a reply with two locations and an index of 5. Today getSelectedIndex gives 5 and getAddressLocationsCount gives 2, and a caller that goes straight to the list with 5 gets an IndexOutOfBoundsException. With the new methods, hasSelectedAddressLocation compares 5 with 2 and returns false, and getSelectedAddressLocation returns the AddressLocationContainer default. With the same two locations and an index of 1, the first returns true and the second returns the second location, exactly the element a careful caller would have fetched by hand.

The empty list is the case that is easiest to miss. The index defaults to 0, so a reply with no locations reports 0, which reads like "the first one". The check has to be against the size and not just against negative numbers: 0 is not less than 0, so the answer is false. A negative value such as -1 fails the lower bound. Both bounds are needed, because the field is a plain signed int taken from the input as it stands.

There is one ambiguity I cannot remove. Since 0 is omitted from the output, a sender that chose the first location and a sender that chose nothing look the same on arrival. When there are locations, I treat 0 as selecting the first, which is what the number already says to anyone using it as an index. Telling the two apart would take a change to the wire format, and that is out of bounds here, so the method comment states the limit plainly instead of leaving someone to discover it.

For the missing selection I considered returning null or throwing. Null would break with the habit of this class, where getAddressFormScreen promises that callers never receive it. Throwing would turn an odd reply into a failure at the point of display, which is the very thing a range check is meant to prevent. A default instance paired with a yes-or-no question matches how the form screen getter already behaves, and the question is there for callers who care about the difference.

I also thought about clamping the index inside getSelectedIndex, or correcting it while parsing. Clamping would change what current callers get from an existing getter and would invent a selection the sender did not make. Correcting during parsing is worse, because the index and the location records are separate fields and the locations may arrive after the index. At that moment the final list length is unknown, so a perfectly good index could be thrown away. The raw value stays as sent, and the judgement is made when somebody asks. I want that reason written beside the parsing case, since a check there is the tempting shortcut.

The form screen needs only the question, not another getter. hasAddressFormScreen is true when the field is not null, the same condition that getAddressFormScreen uses to decide on its substitute, so the two cannot disagree. The point worth stating is that a screen that was sent but has nothing in it still counts as present. Comparing the getter's result with the default instance might seem to do the same job, but it makes each caller depend on the substitution being done by identity, and nothing in the public methods promises that.

I also want a typed way to read one location. getAddressLocationsList returns a raw List, so a caller going through it has to cast the element. getAddressLocations with an index does that cast in one place, and getSelectedAddressLocation uses it once the range check has passed. It does not soften a bad index: a caller who names a position explicitly should get the list's own exception, while the selected lookup is the one that tolerates a number coming from the sender.

Compatibility is simple, because nothing existing changes its signature or result. I know that UpdateAddressEvent returns this reply by casting its result, and that DataManagerImpl passes the default instance when it sends the request; both depend only on the type and getDefaultInstance. The single-letter aliases keep their present meanings, and I see no need for new ones, since the descriptive names say more. Code elsewhere that does its own range check is probably fine as it is and can move over when someone is working there.

The comments need to follow. The field comment currently tells readers to do the check themselves, which stops being the best advice once the message can answer. It should still say that the raw value is unbounded, because getSelectedIndex keeps returning it, and then point to the checked lookup. The opening description of the class should mention the two questions as well, so that they are found without reading every method.

Tests should parse small replies and pin down the boundaries: two locations with index 0, 1, 2 and -1, expecting a selection for the first two only, and an empty list with the default index, expecting none. One case should put the index ahead of the locations in the input and still find the right element. For the form screen, one reply without it and one with an empty screen should give false and true. Each case should also assert that getSelectedIndex still returns the number that was sent, so that nobody later folds the check into it.

@@ -1,7 +1,9 @@
 /*
  * An immutable protobuf-lite reply that holds three fields. These are a repeated list of
  * AddressLocationContainer messages, a selected index and a nested AddressFormScreen, read through
- * full getters or the single-letter aliases a() to d(). writeTo, getSerializedSize and parseField
+ * full getters or the single-letter aliases a() to d(). hasSelectedAddressLocation and
+ * hasAddressFormScreen tell what the reply carries from the defaults that stand in for it, and
+ * getSelectedAddressLocation looks the selected location up. writeTo, getSerializedSize and parseField
  * use field 1 for the list, 2 for the index and 3 for the form screen, and must be changed
  * together. Parsing starts in the parseFrom overloads, which pass the shared default instance to
  * SchemaMessageLite. dynamicMethod keeps an initialized flag and hands the runtime instances,
@@ -42,9 +44,10 @@
      */
     private byte memoizedIsInitialized = (byte) 2;
     /**
-     * Defaults to 0 and is omitted from the output when 0. Nothing here bounds it by the list
-     * length, so any code indexing the list with it must check it against getAddressLocationsCount
-     * first.
+     * Defaults to 0 and is omitted from the output when 0. The value is kept as sent and is not
+     * bounded by the list length, and getSelectedIndex returns it unchecked. Code that wants the
+     * location itself should use getSelectedAddressLocation, which checks the range, and
+     * hasSelectedAddressLocation tells whether the value points into the list at all.
      */
     private int selectedIndex_;
 
@@ -98,6 +101,15 @@
 
     public static UpdateAddressLocationResponse parseFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws com.google.protobuf.InvalidProtocolBufferException {
         return SchemaMessageLite.parseFrom(DEFAULT_INSTANCE, codedInputStream, extensionRegistryLite);
+    }
+
+    /**
+     * Tells whether the reply carries a form screen. When this is false, getAddressFormScreen
+     * returns the AddressFormScreen default. A screen that was sent without any content still
+     * counts as carried.
+     */
+    public final boolean hasAddressFormScreen() {
+        return this.addressFormScreen_ != null;
     }
 
     public final AddressFormScreen getAddressFormScreen() {
@@ -110,6 +122,15 @@
         return this.addressLocations_.size();
     }
 
+    /**
+     * Returns the location at the given position in list order. A position outside the list fails
+     * with the list's own IndexOutOfBoundsException. For the selected location, whose index comes
+     * from the sender, use getSelectedAddressLocation instead.
+     */
+    public final AddressLocationContainer getAddressLocations(int index) {
+        return (AddressLocationContainer) this.addressLocations_.get(index);
+    }
+
     public final List getAddressLocationsList() {
         // Returns the stored list itself, not a copy.
         return this.addressLocations_;
@@ -117,6 +138,30 @@
 
     public final int getSelectedIndex() {
         return this.selectedIndex_;
+    }
+
+    /**
+     * Tells whether the selected index points at one of the locations in this reply. It is false
+     * for a negative index, for an index past the end, and always for an empty list, where the
+     * default index of 0 selects nothing.
+     *
+     * An index of 0 is not sent on the wire, so a reply that has locations but names no index
+     * counts as selecting the first one.
+     */
+    public final boolean hasSelectedAddressLocation() {
+        return this.selectedIndex_ >= 0 && this.selectedIndex_ < this.addressLocations_.size();
+    }
+
+    /**
+     * Returns the location the selected index points at. Without a valid selection this is the
+     * AddressLocationContainer default, so callers never receive null and need no range check of
+     * their own. Use hasSelectedAddressLocation to tell the two cases apart.
+     */
+    public final AddressLocationContainer getSelectedAddressLocation() {
+        if (!hasSelectedAddressLocation()) {
+            return AddressLocationContainer.getDefaultInstance();
+        }
+        return getAddressLocations(this.selectedIndex_);
     }
 
     // The names the address form reads the reply by.
@@ -211,7 +256,9 @@
                 addressLocations_.add(input.readMessage(AddressLocationContainer.getDefaultInstance().getParserForType(), registry));
                 return true;
             // Tag 16 is field 2 with wire type 0, since 2 << 3 | 0 = 16. A later occurrence
-            // overwrites the earlier value.
+            // overwrites the earlier value. The index is not checked against the list here, because
+            // more locations may still follow it in the input. hasSelectedAddressLocation checks it
+            // when the reply is read.
             case 16: selectedIndex_ = input.readInt32(); return true;
             // Tag 26 is field 3 with wire type 2, since 3 << 3 | 2 = 26. A later occurrence
             // replaces the earlier screen, and bitField is left unchanged.
